The reminder checks in the episode tests can pass when the behaviour they describe is broken. For the notes episode they only count the recorded runs, so a second run that takes the place of the first goes unseen. For the chat episode, the check that a pending reminder is dropped also holds when nothing is recorded at all. These tests should fail if closing a read episode runs a step, or if the planned reminder itself is not cancelled. Please also cover notes read straight through, and notes left unfinished twice.

The weak spot is how the notes test proves that nothing happened. After the notes are closed unfinished it waits for a single succeeded run, lets a second pass, and asserts that reminderRuns("episode-2") has size 1. After the notes are read to the end and closed, it lets two seconds pass and asserts the same size again. Both assertions are meant to say that no further step ran, but a count of one says only that one entry is recorded, not that it is the same entry.

That matters because reminderRuns reads the work infos for a unique work name, and the name is the episode's id. In WorkManager, enqueueing under a unique name with the replace policy removes the earlier entry, and the keep policy likewise clears an entry that has already finished. Only an appending policy would let the list grow. The app probably uses one of the first two, though how it enqueues still has to be checked. Under either, the list has one entry before and one entry after an unwanted run.

Take the end of the notes test with concrete values. The first departure records run A, which succeeds, so the size is 1. Suppose a regression makes closing a read episode start a step as well: run B is enqueued, A's entry goes, and the size is still 1. The present assertion passes. If I compare the recorded ids and states instead, the expected map holds A as SUCCEEDED, the actual one holds B, and the test fails as it should.

The first size check has the same hole from another direction. Its comment says that the first step planned nothing. A step that did plan a reminder would enqueue it under the episode's name, which is where the chat test looks for its planned reminders with their initial delays. A planned reminder standing in for the finished step would again give size 1, only in the ENQUEUED state. Checking the id together with the state rules that out.

The chat test has a different form of the same problem. It waits for the reminder to be dropped with all over the runs of "episode-1", asking that each is CANCELLED. On an empty list all returns true, so the wait ends at once if the query gives nothing back. It also never says which reminder was cancelled, although the line just before has seen the one planned a day on.

For that test I take the id of the enqueued run whose initial delay is 86_400_000 and require that this id is CANCELLED, while keeping the demand that every recorded run is. With an empty list, the present condition is true; with the new one, the lookup gives null, which is not CANCELLED, so the wait goes on and finally fails. With the pending run properly cancelled, both conditions hold.

The last line there counts one notification. A second reminder posted under the same notification id would replace the first and still leave one, so I keep the count and add that the one shown still has the title "Mia wrote back". I considered moving the clock on a whole day to show that nothing else appears, but the chat is open at that point and may keep scheduling work on the main looper, so a jump that large could be very slow. Cancelling the exact pending run is the more direct fact.

To carry this I want a small view of the recorded runs as a map from id to state. Comparing maps makes a failure readable, because it prints both the ids and the states, and it covers a replaced run, an added run and a changed state in one assertion. Raising the count checks to compare whole WorkInfo objects would be stricter, but it would tie the tests to fields such as tags and progress that have nothing to do with the question.

Waiting for the first step stays as it is: a single run that has succeeded, with the same 300_000 limit. I only need its id afterwards, so that wait becomes a helper that returns it. The id is read again after the wait. If a planned reminder slipped in between, the id would belong to an ENQUEUED run, and the comparison against SUCCEEDED a second later would still fail, so this gap hides nothing.

I also compare the runs once the notes are restored. Coming back to an episode cancels what is pending, but WorkManager leaves a finished run alone, so run A should still be there as SUCCEEDED. This separates a run started by reopening the notes from one started by the later close, which would otherwise be confused at the end of the test.

The existing test can only show that a read episode adds nothing after an earlier run. The cleaner case is the notes read through in one go: no departure leaves them unfinished, so the episode has no recorded run at all before the close and should have none after it. Here an empty list is the claim itself, and any enqueued step makes it non-empty whichever policy is used. That makes it a good partner to the id comparison.

The other new case is the positive one. If the notes are left unfinished, opened again, read one note further and left unfinished again, a second step should run. The test waits for a succeeded run whose id differs from the first. It shows that the id really changes when a step runs, so the unchanged id elsewhere carries meaning. I avoid asserting whether the first run remains, since that depends on the enqueue policy and is not what the reader experiences.

In that second case I read two notes before the first departure and wait until the stored progress lies strictly between 0 and 1, because only an unfinished episode should run its step. On return I wait for exactly those two notes before tapping again, then for the third note and for the stored progress to move past the earlier value. That keeps the second departure from racing the save or the restore.

Both new cases need the close button and the wait for the story details, the same pair the notes test already spells out twice, so it becomes one helper used in the places I touch. The chat test's own close can stay. Both new tests start with freshWorkManager, as the notes test does, because the instance held in statics outlives a test's application. What remains to be confirmed by running them is that a second unfinished departure does start a step, which I expect from the test's own description of leaving notes unfinished.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.UUID
 
 /**
  * The notes group's jobs, each from the launcher through the feed, story-1's details and its
@@ -261,12 +262,13 @@
         assertEquals(listOf(listOf("n1-1", "n1-2", "n1-3", "n1-4", "n1-5"), listOf("n1-6")), pages)
         app.runUntil(what = "the place saved") { storedEpisode("episode-2").let { it.currentEpisodeProgress > 0f && it.currentEpisodeProgress < 1f } }
 
-        // Closed unfinished: back on the details, the reminders' first step ran and planned nothing.
-        view.findViewById<View>(R.id.closeButton).performClick()
-        app.runUntil(what = "back on the details") { app.currentDestination == R.id.storyDetailsFragment }
-        app.runUntil(300_000, "the reminders' first step") { reminderRuns("episode-2").singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        // Closed unfinished: back on the details, the reminders' first step ran and planned nothing
+        // (a reminder planned in its place would be another run, and still waiting).
+        app.closeEpisode()
+        val firstStep = app.finishedReminderRun("episode-2")
+        val onlyFirstStep = mapOf(firstStep to WorkInfo.State.SUCCEEDED)
         app.runFor(1000)
-        assertEquals(1, reminderRuns("episode-2").size)
+        assertEquals(onlyFirstStep, reminderRunStates("episode-2"))
 
         // Back in the notes: the six notes come back on the same two pages, the last one shown.
         app.openFromEpisodesPanel(null, "The Notebook", R.id.notesFragment)
@@ -276,6 +278,8 @@
         app.runUntil(what = "the notes restored") { container.shownNotes().size == 1 && notes.viewModel.pages.size == 2 }
         assertEquals(pages, notes.viewModel.pages.map { page -> page.notes.map { it.itemId } })
         assertEquals(listOf("n1-6"), notes.currentPage.notes.map { it.itemId })
+        // Coming back runs no step of its own.
+        assertEquals(onlyFirstStep, reminderRunStates("episode-2"))
         app.tapPastThrottle(view.findViewById(R.id.bottomTouchZone))
         app.runUntil(what = "the first page") { container.shownNotes().size == 5 }
 
@@ -285,10 +289,76 @@
         app.runUntil(what = "the last page") { container.shownNotes().size == 1 }
         app.tapPastThrottle(top)
         app.runUntil(what = "the episode stored as read") { storedEpisode("episode-2").currentEpisodeProgress == 1f }
-        view.findViewById<View>(R.id.closeButton).performClick()
-        app.runUntil(what = "back on the details") { app.currentDestination == R.id.storyDetailsFragment }
+        app.closeEpisode()
         app.runFor(2000)
-        assertEquals(1, reminderRuns("episode-2").size)
+        assertEquals(onlyFirstStep, reminderRunStates("episode-2"))
+    }
+
+    /**
+     * Notes read to their end in one go are never left unfinished: closing them records no reminder
+     * step at all. The episode has no earlier run here whose place a new one could take.
+     */
+    @Test
+    fun notesReadToTheEndInOneGoNeverRunTheirReminders() {
+        freshWorkManager()
+        val app = AppDriver()
+        app.openStoryDetails("Last Train Home")
+        app.openFromEpisodesPanel(null, "The Notebook", R.id.notesFragment)
+        val top = app.currentFragment!!.requireView().findViewById<View>(R.id.topTouchZone)
+        top.performClick()
+        repeat(5) { app.tapPastThrottle(top) }
+        app.runUntil(what = "the sixth note") { (app.currentFragment as NotesFragment).viewModel.pages.size == 2 }
+        app.tapPastThrottle(top)
+        app.runUntil(what = "the episode stored as read") { storedEpisode("episode-2").currentEpisodeProgress == 1f }
+        val whileOpen = reminderRunStates("episode-2")
+        assertTrue(whileOpen.toString(), whileOpen.isEmpty())
+
+        app.closeEpisode()
+        app.runFor(2000)
+        val onceClosed = reminderRunStates("episode-2")
+        assertTrue(onceClosed.toString(), onceClosed.isEmpty())
+    }
+
+    /**
+     * Each time the notes are left unfinished the reminders' first step runs afresh: the second
+     * leaving is seen as a run with an id of its own.
+     */
+    @Test
+    fun notesLeftUnfinishedTwiceRunTheirRemindersEachTime() {
+        freshWorkManager()
+        val app = AppDriver()
+        app.openStoryDetails("Last Train Home")
+        app.openFromEpisodesPanel(null, "The Notebook", R.id.notesFragment)
+        var view = app.currentFragment!!.requireView()
+        var container = view.findViewById<NotesContainerView>(R.id.notesContainer)
+        var top = view.findViewById<View>(R.id.topTouchZone)
+        val firstNotes = listOf("October 2", "The train never came. Nobody else noticed.")
+        top.performClick()
+        app.tapPastThrottle(top)
+        app.runUntil(what = "the second note") { container.shownNotes() == firstNotes }
+        app.runUntil(what = "the place saved") { storedEpisode("episode-2").let { it.currentEpisodeProgress > 0f && it.currentEpisodeProgress < 1f } }
+        val place = storedEpisode("episode-2").currentEpisodeProgress
+
+        // Left for the first time.
+        app.closeEpisode()
+        val firstStep = app.finishedReminderRun("episode-2")
+
+        // Back in the notes, one more is read.
+        app.openFromEpisodesPanel(null, "The Notebook", R.id.notesFragment)
+        view = app.currentFragment!!.requireView()
+        container = view.findViewById(R.id.notesContainer)
+        top = view.findViewById(R.id.topTouchZone)
+        app.runUntil(what = "the notes restored") { container.shownNotes() == firstNotes }
+        app.tapPastThrottle(top)
+        app.runUntil(what = "the third note") { container.shownNotes().size == 3 }
+        app.runUntil(what = "the new place saved") { storedEpisode("episode-2").let { it.currentEpisodeProgress > place && it.currentEpisodeProgress < 1f } }
+        assertEquals(mapOf(firstStep to WorkInfo.State.SUCCEEDED), reminderRunStates("episode-2"))
+
+        // Left unfinished again: another run, not the first one still on record.
+        app.closeEpisode()
+        app.runUntil(300_000, "the reminders' step run again") {
+            reminderRunStates("episode-2").any { (id, state) -> id != firstStep && state == WorkInfo.State.SUCCEEDED }
+        }
     }
 
     /**
@@ -331,6 +401,19 @@
     private fun freshWorkManager() {
         val impl = Class.forName("androidx.work.impl.WorkManagerImpl")
         for (name in listOf("sDelegatedInstance", "sDefaultInstance")) impl.getDeclaredField(name).apply { isAccessible = true; set(null, null) }
+    }
+
+    /**
+     * The episode's recorded reminder runs, each id with its state. The runs share the episode's
+     * unique name, where a new run can take the place of an earlier one: their number alone does
+     * not tell whether another has run, their ids do.
+     */
+    private fun reminderRunStates(episodeId: String) = reminderRuns(episodeId).associate { it.id to it.state }
+
+    /** Waits until the episode's only recorded reminder run has succeeded; gives its id. */
+    private fun AppDriver.finishedReminderRun(episodeId: String): UUID {
+        runUntil(300_000, "the reminders' first step") { reminderRuns(episodeId).singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        return reminderRuns(episodeId).single().id
     }
 
     private fun reminderRuns(episodeId: String) =
@@ -375,12 +458,18 @@
         )
         app.runUntil(what = "the reminder stored as shown") { io { repository.getNotifications("episode-1").blockingGet() }.map { it.id } == listOf("push-2") }
         app.runUntil(300_000, "the next reminder planned") { reminderRuns("episode-1").any { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis == 86_400_000L } }
-
-        // Back in the episode: the pending reminder is dropped.
+        val pending = reminderRuns("episode-1").first { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis == 86_400_000L }.id
+
+        // Back in the episode: the pending reminder itself is dropped, and no other is left waiting.
         app.tapText(app.activity.getString(R.string.story_details_read_button))
         app.runUntil(what = "the chat again") { app.currentDestination == R.id.chatFragment }
-        app.runUntil(300_000, "the reminder dropped") { reminderRuns("episode-1").all { it.state == WorkInfo.State.CANCELLED } }
+        app.runUntil(300_000, "the reminder dropped") {
+            val states = reminderRunStates("episode-1")
+            states[pending] == WorkInfo.State.CANCELLED && states.values.all { it == WorkInfo.State.CANCELLED }
+        }
+        // The one notification is still the first reminder, not a second one in its place.
         assertEquals(1, notifications.allNotifications.size)
+        assertEquals("Mia wrote back", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
 }
 
@@ -408,6 +497,12 @@
     var view: View = findText(text) ?: throw AssertionError("no \"$text\" shown in ${shownTexts()}")
     while (view.parent !is RecyclerView) view = view.parent as? View ?: throw AssertionError("\"$text\" is in no list")
     return view
+}
+
+/** Closes the open episode by its close button and waits for the story details. */
+private fun AppDriver.closeEpisode() {
+    currentFragment!!.requireView().findViewById<View>(R.id.closeButton).performClick()
+    runUntil(what = "back on the details") { currentDestination == R.id.storyDetailsFragment }
 }
 
 /** Taps [view] once the notes screen's half-second click throttle has passed. */
